The renderer screen test checks the drawn rows only once, before anything is toggled. After the Breezes button is clicked, it checks only that button's own label and the renderer list. It never checks that the next frame of the screen shows that row as On and every other row still Off, or that the screen goes back to all Off after the second click. A row that redraws stale or flips the wrong entry would pass unnoticed.

Today `debugRenderersScreenTogglesRenderers` renders the screen once into a fresh `class_332` and compares `context.drawn` to the eleven names. Each name is preceded by "Off", because every renderer starts off. It then clicks the button in row 10, the Breezes row. It asserts the button's message reads "On" and that `render()` reports `field_47474`. It clicks again and asserts "Off" and an empty render list. All the post-toggle checks look either at the button object or at the world renderer. None of them looks at what the screen itself draws.

That leaves a gap. The screen could keep drawing "Off" for Breezes after the click, or show another row as On, and the test would still pass. That is a real risk, because the row label is what the user sees. The check that the button's message changed is not the same as the row being drawn that way in the next frame, or the other ten rows staying untouched.

I want the screen redrawn after each click and the full drawn sequence compared. After the first click the expected list is "Off", name for every row except Breezes, which gives "On", "Breezes" at the end. After the second click it is all "Off" again, identical to the initial frame. To avoid writing that expected list three times, I build it from `names` with a small helper that takes the name of the one row expected On, or null for none. A second helper renders the screen into a new `class_332` and returns its `drawn` list. I use a new context each time because the drawn list accumulates within a context, and reusing the first one would append frames together. The helper returns `List<?>` so the test does not depend on the element type of `drawn`. The initial check moves onto the same helpers, and its expected value is unchanged: with null, `name.equals(null)` is always false, so every row is "Off".

As examples: for the second frame, `labels(names, "Breezes")` gives twenty-two entries starting "Off", "Pathfinding", "Off", "Neighbor Updates" and ending "Off", "Goal Selectors", "Off", "Game Events", "On", "Breezes". Before the change the test makes no claim about this frame at all. For the frame after the second click, `labels(names, null)` gives the same list as the opening assertion.

Edge cases are few. Rendering the same screen instance several times should be fine, because the list widget is built once and only its buttons' messages change. The Breezes row is last, so an off-by-one that toggled a neighbouring row would show up as "On" beside "Game Events". No other test shares these helpers. The existing assertions on the button message and on `render()` stay exactly as they are, and no check is dropped or loosened.

@@ -74,12 +74,10 @@
     void debugRenderersScreenTogglesRenderers() {
         DebugRenderersScreen screen = new DebugRenderersScreen();
         CLIENT.method_1507(screen);
-        class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0);
         List<String> names = List.of("Pathfinding", "Neighbor Updates", "Structures", "World Gen Attempts", "Brains and POIs", "Village Sections", "Bees", "Raids", "Goal Selectors", "Game Events", "Breezes");
         // Each row draws its button label and then its name, in map order, and every renderer
         // starts Off.
-        assertEquals(names.stream().flatMap(name -> Stream.of("Off", name)).toList(), context.drawn);
+        assertEquals(labels(names, null), draw(screen));
         assertFalse(screen.method_25421());
         // The first child is the list widget; row 10 is the last one, the Breezes row, and its
         // first child is its button.
@@ -88,9 +86,24 @@
         button.method_25306();
         assertEquals("On", button.method_25369().getString());
         assertEquals(List.of(CLIENT.field_1709.field_47474), render());
+        // The next frame shows only the Breezes row On; every other row is still Off.
+        assertEquals(labels(names, "Breezes"), draw(screen));
         button.method_25306();
         assertEquals("Off", button.method_25369().getString());
         assertEquals(List.of(), render());
+        assertEquals(labels(names, null), draw(screen));
+    }
+
+    private static List<?> draw(DebugRenderersScreen screen) {
+        // A fresh context per frame, so each call returns just that frame's labels and names.
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context.drawn;
+    }
+
+    private static List<String> labels(List<String> names, String on) {
+        // The label and name of every row, with only the row named on (none if null) drawn On.
+        return names.stream().flatMap(name -> Stream.of(name.equals(on) ? "On" : "Off", name)).toList();
     }
 
     private static List<Object> render() {
